A page that plays audio through the bridge cannot tell what the player is doing. Progress registration turns pause, buffering, stop, source change and error into the same kind of progress report, and play, load, retry, ready and prepared never reach the page. Pages therefore have to guess why a report arrived.

Let a page subscribe with registerAudioEventListener and unsubscribe with unregisterAudioEventListener. While subscribed, it should get one reply per player event, giving the event's name, the current url and the playing index. Progress reporting must behave as it does today, and either subscription must work without the other.

The registration that exists today is built around progress. Its own comment says that progress ticks and the handled events all lead into reportProgress, and that play, load, retry, ready and prepared are ignored. reportProgress takes no argument and hands only this.jsCallback to the controller, so whatever caused the report is lost at that point. The page receives a progress snapshot and nothing about why it was sent.

The other channel to the page is PlayStateParams, whose playState is 1 on start, 2 on completion and -1 on error. That covers the two ends of playback and failure, but not the middle: there is no value for a pause, for buffering or for a change of source. A page that wants a spinner or a paused icon has neither a name nor a code to rely on. The information exists in the player's listener interface; the bridge simply never passes it on.

One way out is to put an event field on the progress report. I decide against it. I know that AudioPlayerController creates AudioBridge.ProgressParams itself, so the progress reply is assembled there and not in the bridge. Carrying an event name through would mean changing reportProgress, which ProgressListener also calls with no arguments, and then the controller as well. It would also leave an odd field on the ordinary ticks, where there is no event to name.

Another way is to extend the numbers in playState. That reply belongs to a single play call, and pages that read 1, 2 and -1 may treat any other number as something they already know. New values arriving on an existing callback are a risk I do not need to take. A separate subscription means that nobody who does not ask for events sees anything new.

So I add a pair of bridge methods, registerAudioEventListener and unregisterAudioEventListener, next to the progress pair and with the same two string arguments. The names follow the ones already there, which should make them easy to find from the page side. I expect the bridge to pick up methods through the JsMethod annotation, since that is how the existing ones are marked, but it still has to be checked whether any separate list of method names needs the two new entries.

The listener needs its own field. infoListener is documented as being added alongside progressListener, and the progress registration removes it whenever it runs again. If I shared it, registering for progress would silently end an event subscription, or the reverse. With a separate eventListener field the two registrations have separate lifetimes: a page can use either one, both, or switch one off while the other keeps running.

Registering twice must not double the replies. The progress registration already removes its earlier listeners first so that they do not stack up on the player, and I do the same: if eventListener is set, it comes off the player before the new one is created. The latest registration wins, and its two string arguments are the ones used for replies. The listener captures them directly, so there is no extra callback field to keep in step.

I report all ten methods of the listener interface and do not pick a subset. The names sent are buffering, pause, sourceChanged, stop, error, play, load, retry, ready and prepared, each taken from the method that raised it. Choosing some of them would mean deciding for the page which ones matter, and the gap today comes from exactly that kind of choice. A page that cares about only two can ignore the rest, since every reply carries its name.

Completion is not among them, because the interface has no method for it. It stays where it is now, as playState 2 on the play callback. I do not want to derive a completion event from a stop, because a stop probably also happens when the page itself ends playback, and a guess there would be worse than saying nothing.

Each reply also carries the current url and the playing index. A bare name would be ambiguous when the source changes, and asking for the position in a second call leaves room for the state to move on in between. I read both from the controller at the moment the event arrives. I do not use the string that most of the listener methods receive, because play, retry and ready have none and the reply should have the same shape for every event. The consequence is that the url is the one loaded when the event fires; for sourceChanged I expect that to be the new one, but the order inside the player has to be checked.

After a stop there may be no url loaded. fastjson leaves null fields out by default, so assigning a null directly would make playingUrl vanish from some replies. PlayEventParams therefore starts with an empty string, and the url is copied only when StringUtils2.isNotEmpty says there is one. The page can always read the field as a string.

Take a page registered for progress and playing the second of three tracks, assuming the controller counts from zero. When the user pauses, today's code calls reportProgress and the page gets a progress report with no mention of the pause. With the event subscription in place as well, that same report still goes out, and a second reply arrives with event set to pause, playingIndex 1 and playingUrl holding the second track's url. When the player raises its ready event, the page gets nothing today, because that event is ignored; subscribed, it gets a reply with event set to ready. If playback is stopped and no url is left, the reply has event stop and an empty playingUrl.

Unregistering removes the listener, clears the field and answers with a FloatWindowState, the reply type documented for listener calls. Calling it without an earlier registration does no removal and still answers, so a page can call it unconditionally when it closes. Registration itself sends no immediate reply: everything arriving on that callback is an event, and an acknowledgement without a name would only force the page to filter it out. The player probably holds its listeners strongly, so a page that is done should unregister. The comments have to follow too: the class comment gains the new pair, and the note about ignored events now says that this applies to progress only and points to the new method.

Tests should pin down three things. Each of the ten listener methods should produce exactly one reply with its own name, also after registering twice. Progress registration and unregistration should leave the event subscription alone, and the event pair should leave progress alone. Last, an event raised with no url loaded should yield a reply in which playingUrl is present and empty, because that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * serialising a small result object to JSON and passing it, with the two leading string arguments,
  * to WebViewJsUtil.runCallbackWeak. The bridge keeps the listeners it registers so later calls can
  * remove them: registerAudioProgressListener must run before progress reaches the page, and
- * unregisterAudioProgressListener undoes it. playAudio keeps its playback callback in a field
+ * unregisterAudioProgressListener undoes it. registerAudioEventListener and
+ * unregisterAudioEventListener do the same for named player events, independently of the progress
+ * registration. playAudio keeps its playback callback in a field
  * because the controller holds it only weakly.
  */
 package audio.bridge;
@@ -57,6 +59,11 @@
      */
     public AudioPlayerManager.AudioEventListener infoListener;
     /**
+     * Player event listener added by registerAudioEventListener. It is separate from infoListener
+     * so that the event and progress registrations can come and go without touching each other.
+     */
+    public AudioPlayerManager.AudioEventListener eventListener;
+    /**
      * Page callback that progress reports go to; it is null before registration and after
      * unregistering.
      */
@@ -75,6 +82,17 @@
      */
     public static class PlayStateParams extends SuccessResult {
         public int playState;
+    }
+
+    /**
+     * One player event sent to the page after registerAudioEventListener. event is one of
+     * buffering, pause, sourceChanged, stop, error, play, load, retry, ready and prepared.
+     * playingUrl is an empty string when no url is loaded.
+     */
+    public static class PlayEventParams extends SuccessResult {
+        public String event;
+        public int playingIndex;
+        public String playingUrl = "";
     }
 
     /**
@@ -118,6 +136,23 @@
      */
     public void reportProgress() {
         AudioPlayerController.getInstance().reportProgress(this.jsCallback);
+    }
+
+    /**
+     * Sends one named player event to the page callback given by str and str2, together with the
+     * url and index that are current when the event arrives.
+     */
+    public void reportEvent(String str, String str2, String event) {
+        PlayEventParams playEventParams = new PlayEventParams();
+        AudioPlayerController instance = AudioPlayerController.getInstance();
+        playEventParams.event = event;
+        playEventParams.playingIndex = instance.getPlayingIndex();
+        // A null field would be left out of the JSON, so the empty default stays in that case.
+        String currentUrl = instance.getAudioPlayer().currentUrl;
+        if (StringUtils2.isNotEmpty(currentUrl)) {
+            playEventParams.playingUrl = currentUrl;
+        }
+        WebViewJsUtil.runCallbackWeak(this.webViewRef, str, str2, JSON.toJSONString(playEventParams));
     }
 
     @JsMethod(uiThread = true)
@@ -247,6 +282,67 @@
     }
 
     @JsMethod(uiThread = true)
+    public void registerAudioEventListener(String str, String str2) {
+        // Only the latest registration is served, so an earlier listener is removed first. There is
+        // no direct reply; every reply on this page callback is a player event.
+        if (this.eventListener != null) {
+            AudioPlayerController.getInstance().getAudioPlayer().removeListener(this.eventListener);
+        }
+        this.eventListener = new AudioPlayerManager.AudioEventListener() {
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onBuffering(String str3) {
+                AudioBridge.this.reportEvent(str, str2, "buffering");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onPause2(String str3) {
+                AudioBridge.this.reportEvent(str, str2, "pause");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onSourceChanged(String str3) {
+                AudioBridge.this.reportEvent(str, str2, "sourceChanged");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onStop2(String str3) {
+                AudioBridge.this.reportEvent(str, str2, "stop");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onError2(String str3, AudioPlayerManager.AudioPlayException audioPlayException) {
+                AudioBridge.this.reportEvent(str, str2, "error");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onPlay() {
+                AudioBridge.this.reportEvent(str, str2, "play");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onLoad(String str3) {
+                AudioBridge.this.reportEvent(str, str2, "load");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onRetry() {
+                AudioBridge.this.reportEvent(str, str2, "retry");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onReady() {
+                AudioBridge.this.reportEvent(str, str2, "ready");
+            }
+
+            @Override // mobi.renvitec.module.audioplayer.AudioPlayerManager.AudioEventListener
+            public void onPrepared(String str3) {
+                AudioBridge.this.reportEvent(str, str2, "prepared");
+            }
+        };
+        AudioPlayerController.getInstance().getAudioPlayer().addListener(this.eventListener);
+    }
+
+    @JsMethod(uiThread = true)
     public void registerAudioProgressListener(String str, String str2) {
         // The new callback replaces the old one, and listeners from an earlier registration are
         // removed first so they do not stack up on the player.
@@ -258,7 +354,8 @@
             AudioPlayerController.getInstance().getAudioPlayer().removeListener(this.infoListener);
         }
         // Progress ticks and the events handled below all lead into reportProgress; play, load,
-        // retry, ready and prepared events are ignored.
+        // retry, ready and prepared events are ignored here. A page that needs to know which event
+        // happened uses registerAudioEventListener.
         this.progressListener = new ProgressListener(this);
         AudioPlayerController.getInstance().getAudioPlayer().addProgressListener(this.progressListener);
         this.infoListener = new AudioPlayerManager.AudioEventListener() {
@@ -357,6 +454,17 @@
     }
 
     @JsMethod(uiThread = true)
+    public void unregisterAudioEventListener(String str, String str2) {
+        // The progress registration is left alone, and the page gets a reply even when no event
+        // listener was registered.
+        if (this.eventListener != null) {
+            AudioPlayerController.getInstance().getAudioPlayer().removeListener(this.eventListener);
+            this.eventListener = null;
+        }
+        WebViewJsUtil.runCallbackWeak(this.webViewRef, str, str2, JSON.toJSONString(new FloatWindowState()));
+    }
+
+    @JsMethod(uiThread = true)
     public void unregisterAudioProgressListener(String str, String str2) {
         // Everything that registerAudioProgressListener set is cleared, and the page still gets a
         // reply.
